Audit search takes exactly one status. An operator who wants, say, the waiting and the rejected audits of one developer email has to run separate searches, and neither the pages nor the totals can be combined sensibly by the caller.

Let the status filter of the audit page list and the page count accept several statuses separated by commas. Pages must run on across the statuses without gaps or repeats, grouped by status in the order given, and the count must match the whole list. Searches with a single status or none must behave exactly as they do today.

Both `findPageList` and `findPageCount` hand their `status` argument straight to the local audit service. A value such as `wait,reject` therefore arrives there as one string. The service probably compares it with the stored status, so a combined value most likely matches nothing. Nothing at this level knows that a caller might mean two statuses.

The caller cannot easily make up for this. Offset and max apply to one status at a time, so a screen showing two statuses together has to work out for itself where the first list ends and the second begins, and it has to add the totals. That arithmetic belongs in one place, next to the two calls it depends on. Getting it slightly wrong gives missing or repeated audits, which is unpleasant when somebody is working through withdrawals.

I considered having the query itself take a set of statuses. That would allow one ordering across all of them, but it means changing the local service and probably its SQL and the remote signature as well. The existing string parameter can carry the list, and the two existing service calls are enough to build a correct page from it. The price is that rows come out grouped by status, in the order the caller wrote them, instead of interleaved. The task asks for that grouping, and the class comment needs to say it too.

The page is built by walking the statuses with two running numbers: rows still to skip and rows still wanted. While there is something to skip, I ask `findPageCount` for the current status. If the skip covers all of its rows, I subtract the count and move on; otherwise I fetch from that position. After the first fetch the skip is zero, so later statuses start at their first row. When the offset is zero no count is needed at all, so a first page costs only list calls.

Take three audits in `wait` and five in `reject`, searched with `wait,reject`, offset 2 and max 4. Today the service receives the text `wait,reject` whole, with 2 and 4. With the change, the count for `wait` is 3, which is more than 2, so `wait` is read from offset 2 with max 4 and yields one row. Three rows are still wanted, and `reject` is read from offset 0 with max 3. The page holds four audits. The next page, offset 6, skips all three `wait` rows, reads `reject` from offset 3 and returns the last two. `findPageCount` returns 8 for the same filter, which agrees with the two preceding rows plus these two pages.

A status without a comma, including null and the empty string, must take the old path untouched, with the same arguments and the same result object. I only split when a comma is present. That does assume no stored status contains a comma, which is very likely for short state names but should be checked against the status values. I also read `offset` as a row position and not a page number; the name suggests so, and the service's query should confirm it.

Within a combined filter, names are trimmed and empty pieces dropped, so `wait, reject,` means the same as `wait,reject`. A repeated name has to count once, otherwise its audits would be listed and totalled twice; a `LinkedHashSet` gives that while keeping the caller's order. A filter consisting only of commas names no status and gives an empty page and a count of zero. For a combined filter, a null offset starts at the first row and a null max sets no practical limit.

The calls are separate reads, so an audit that changes status between them can shift a page by a row. Offset paging over changing data already has that weakness between one page and the next, and I don't think it justifies a transaction here. I subtract the number of rows actually returned, not the number expected, so a status that shrinks meanwhile is topped up from the next one.

A test with a mocked service should pin down the single-status and null cases as plain forwarding, the page that straddles two statuses, an offset exactly equal to the first status's count, and a duplicate name. It should also check that consecutive pages joined together are as long as `findPageCount` says.

@@ -1,10 +1,12 @@
 /*
- * Exposes developer cash-withdrawal audits to remote callers, forwarding each call unchanged to
+ * Exposes developer cash-withdrawal audits to remote callers, forwarding the calls to
  * the local audit service. The calls create an audit and look audits up by id, by ids, or by
  * developer and cash type. They also move an audit from create to wait, confirm it or reject it
  * with a description, and disable a developer's valid passed audit. Audit views can be paged
- * through, filtered by email and status. Nothing here validates input or converts types; every
- * result is the service's own.
+ * through, filtered by email and status. The status filter may name several statuses separated
+ * by commas; the page is then put together here from one service call per status, grouped by
+ * status in the order given. Everything else is forwarded unchanged, without validating input
+ * or converting types.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.amb;
 
@@ -13,13 +15,18 @@
 import cn.com.talrevex.order.center.api.remoteservice.amb.RemoteAmbDeveloperWithdrawCashAuditService;
 import cn.com.talrevex.order.center.biz.service.amb.AmbDeveloperWithdrawCashAuditService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RemoteAmbDeveloperWithdrawCashAuditServiceImpl implements RemoteAmbDeveloperWithdrawCashAuditService {
+
+    private static final String STATUS_SEPARATOR = ",";
 
     @Autowired
     public AmbDeveloperWithdrawCashAuditService ambDeveloperWithdrawCashAuditService;
@@ -62,12 +69,43 @@
 
     @Override
     public List<AmbDeveloperWithdrawCashAuditViewDto> findPageList(String email, String status, Integer offset, Integer max) {
-        return ambDeveloperWithdrawCashAuditService.findPageList(email, status, offset, max);
+        if (!isCombinedStatus(status)) {
+            return ambDeveloperWithdrawCashAuditService.findPageList(email, status, offset, max);
+        }
+        List<AmbDeveloperWithdrawCashAuditViewDto> page = new ArrayList<>();
+        long skip = offset == null ? 0L : offset;
+        int remaining = max == null ? Integer.MAX_VALUE : max;
+        for (String single : splitStatus(status)) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (skip > 0) {
+                long count = ambDeveloperWithdrawCashAuditService.findPageCount(email, single);
+                if (skip >= count) {
+                    // the page starts after the last audit of this status
+                    skip -= count;
+                    continue;
+                }
+            }
+            List<AmbDeveloperWithdrawCashAuditViewDto> rows =
+                    ambDeveloperWithdrawCashAuditService.findPageList(email, single, (int) skip, remaining);
+            page.addAll(rows);
+            remaining -= rows.size();
+            skip = 0;
+        }
+        return page;
     }
 
     @Override
     public Long findPageCount(String email, String status) {
-        return ambDeveloperWithdrawCashAuditService.findPageCount(email, status);
+        if (!isCombinedStatus(status)) {
+            return ambDeveloperWithdrawCashAuditService.findPageCount(email, status);
+        }
+        long total = 0;
+        for (String single : splitStatus(status)) {
+            total += ambDeveloperWithdrawCashAuditService.findPageCount(email, single);
+        }
+        return total;
     }
 
     @Override
@@ -79,4 +117,20 @@
     public int updateRejectAudit(Long id, String description) {
         return ambDeveloperWithdrawCashAuditService.updateRejectAudit(id, description);
     }
+
+    private boolean isCombinedStatus(String status) {
+        return status != null && status.contains(STATUS_SEPARATOR);
+    }
+
+    /** Distinct statuses of a combined filter, in the order given. */
+    private Set<String> splitStatus(String status) {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String part : status.split(STATUS_SEPARATOR)) {
+            String single = part.trim();
+            if (!single.isEmpty()) {
+                statuses.add(single);
+            }
+        }
+        return statuses;
+    }
 }
